The two built-in file factories in the file loader each carry an anonymous opener that repeats the same plumbing. Both write a `close` that just calls `close()` on the data, and a `getDataClass` that returns a fixed class literal. Only the line that opens the file actually differs. Any future factory for another closeable type would copy the same boilerplate again, and the copies could drift apart. The shared part should live in one place, so each factory states only its data type and how to open a file. The factories' public behaviour must not change.

The file offers two concrete `FileLoaderFactory` subclasses. `FileDescriptorFactory` passes its super constructor an anonymous `FileOpener<ParcelFileDescriptor>`, and `FileStreamFactory` passes an anonymous `FileOpener<InputStream>`. Each anonymous class has three methods. In both, `close(data)` is the single statement `data.close()`. In both, `getDataClass()` returns the class literal of the type argument: `ParcelFileDescriptor.class` in one and `InputStream.class` in the other. Only `open(File)` carries real logic: `ParcelFileDescriptor.open(data, MODE_READ_ONLY)` in one case and `new FileInputStream(data)` in the other.

The duplication exists because `FileOpener` is a plain interface with no default behaviour. Any implementation has to spell out how to close and how to name its data class, even when the data type already knows how to close itself. Both data types here implement `java.io.Closeable`. For `ParcelFileDescriptor` that holds on the API levels the app probably targets, but the minimum SDK still has to be checked. So the close logic can be written once for any `Data extends Closeable`.

I plan a small private abstract class nested next to `FileOpener`. It implements `FileOpener<Data>` with `Data` bounded by `Closeable`. It takes the data class in its constructor, stores it in a final field, and implements `close` and `getDataClass` as final methods. Each factory then subclasses it anonymously. It passes the class literal and writes only `open`. This needs a new import of `java.io.Closeable`. The `IOException` import stays, because the interface and `FileFetcher.cleanup` still use it.

The code suggests other options. I could add default methods to `FileOpener` itself. But `getDataClass` cannot be derived generically without the class being passed in. A default `close` would also need an unchecked cast to `Closeable` for arbitrary `Data`, which would weaken a public interface that other openers may already implement. I could also move the shared logic into `FileLoaderFactory`. That would mix the opener's role with the factory's, and the factory's constructor is public and takes a `FileOpener`, so changing it risks callers. A private helper class leaves `FileOpener`, `FileLoaderFactory` and both factory constructors' signatures exactly as they are.

Making `close` and `getDataClass` final in the helper is deliberate. The point is that subclasses provide only `open`. A subclass that wanted different closing logic should implement `FileOpener` directly, as it can today. Keeping the helper private means it adds nothing to the file's public surface. Anonymous subclasses inside the nested factory classes can still reach it, because they share the enclosing top-level class.

Behaviour stays the same. Take `new FileStreamFactory().build(multiFactory)` and a fetcher built for some existing file. Today `getDataClass()` on that fetcher goes through the anonymous opener and returns `InputStream.class`. Afterwards it goes through the helper's stored field, which holds the literal `InputStream.class`, so it returns the same value. `cleanup()` after a successful `loadData` still calls `opener.close(data)`, which still ends in `FileInputStream.close()`. Similarly, with `FileDescriptorFactory`, a file that does not exist still makes `ParcelFileDescriptor.open` throw `FileNotFoundException`. The fetcher still passes that to `onLoadFailed`, and `data` stays null, so `cleanup` closes nothing.

There are few edge cases. The `throws IOException` on the helper's `close` matches the interface, so the fetcher's catch-and-ignore of close errors keeps working. The `open` signatures keep `throws FileNotFoundException`, which the fetcher relies on to catch exactly that exception. A null class argument would only arise from a programming error inside this file. Both call sites pass literals, so no guard is needed.

A test should check three things for each factory. The built loader's fetcher should report the expected data class. `loadData` on a real temporary file should hand an open stream or descriptor to `onDataReady`. After `cleanup`, that stream or descriptor should be closed. For the stream case, reading from it afterwards should throw. A missing file should still reach `onLoadFailed` with a `FileNotFoundException`.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,17 +62,8 @@
     public static class FileDescriptorFactory extends FileModelLoader.FileLoaderFactory<ParcelFileDescriptor> {
 
         public FileDescriptorFactory() {
-            super(new FileModelLoader.FileOpener<ParcelFileDescriptor>() {
-                @Override
-                public void close(ParcelFileDescriptor data) throws IOException {
-                    data.close();
-                }
-
-                @Override
-                public Class<ParcelFileDescriptor> getDataClass() {
-                    return ParcelFileDescriptor.class;
-                }
-
+            super(new FileModelLoader.CloseableFileOpener<ParcelFileDescriptor>(
+                    ParcelFileDescriptor.class) {
                 @Override
                 public ParcelFileDescriptor open(File data) throws FileNotFoundException {
                     // Read-only descriptor. Throws FileNotFoundException when the file cannot be
@@ -87,17 +79,7 @@
      */
     public static class FileStreamFactory extends FileModelLoader.FileLoaderFactory<InputStream> {
         public FileStreamFactory() {
-            super(new FileModelLoader.FileOpener<InputStream>() {
-                @Override
-                public void close(InputStream data) throws IOException {
-                    data.close();
-                }
-
-                @Override
-                public Class<InputStream> getDataClass() {
-                    return InputStream.class;
-                }
-
+            super(new FileModelLoader.CloseableFileOpener<InputStream>(InputStream.class) {
                 @Override
                 public InputStream open(File data) throws FileNotFoundException {
                     return new FileInputStream(data);
@@ -201,6 +183,31 @@
 
 
     /**
+     * Base opener for {@link Closeable} data types: closing is delegated to the data itself and
+     * the data class is fixed at construction, so subclasses only implement opening.
+     *
+     * @param <Data> The closeable data type that will be opened from a {@link File}.
+     */
+    private abstract static class CloseableFileOpener<Data extends Closeable>
+            implements FileModelLoader.FileOpener<Data> {
+        private final Class<Data> dataClass;
+
+        CloseableFileOpener(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public final void close(Data data) throws IOException {
+            data.close();
+        }
+
+        @Override
+        public final Class<Data> getDataClass() {
+            return dataClass;
+        }
+    }
+
+    /**
      * Opens an arbitrary data type from a {@link File}.
      *
      * @param <Data> The data type that will be loaded from the {@link File}.
